This class hands out names for merged recordings, such as 1700000000_merged(2), but offers no way to read them back. A caller cannot ask whether a file name is a merged one or which counter it carries. It also cannot get one session's merged mp3 files in counter order, and plain text sorting puts (10) ahead of (2). We want all three, plus an ordering for recording names in general: by session time, then by counter, with names that carry no time last. Names already being generated must stay exactly as they are.

The class knows how to write a merged name but not how to read one. findAvailableMergedName puts together the seconds, "_merged" and, when needed, a counter in brackets, and returns that stem. MERGED_NAME_PATTERN describes the same shape, yet nothing matches a name against it, and its counter part sits in a non-capturing group. Even if a caller could reach the pattern, it would learn that a counter is there but not its value.

That matters once a session has more than one merged file. The record list view model asks for a free merged name in two spots, so several files for one session are an expected outcome. Anyone who then wants those files back has to list the directory, rebuild the naming rule by hand and sort the result, and the sort is where it goes wrong without any sign.

Take a directory holding 1700000000_merged.mp3, 1700000000_merged(2).mp3 and 1700000000_merged(10).mp3. Sorted as text, (10) comes first because '1' is below '2', then (2), and the name without a counter comes last because '(' is below '.'. The order the names were designed around is the reverse of that: no counter, then 2, then 10. I want the class that invents the counter to own that order as well.

The base of it is a function that returns the counter of a name. I let parseMergedCounter give 0 for a merged name without brackets, the number for one with brackets, and NOT_MERGED, which is -1, for everything else. With those values the integer order is already the one I want: an unmerged recording, then the first merged file, then the numbered ones. isMergedName is then only a comparison with NOT_MERGED, so the two cannot disagree.

The pattern needs two adjustments for this. The counter becomes the captured group, and the timestamp no longer has to be one, since parseTimestampSeconds already supplies it. I also narrow the counter from any run of digits to a first digit of 1 to 9 followed by at most eight more. That keeps Integer.parseInt safe, as nine digits always fit in an int, and it matches what the generator writes, which starts at 1 and never pads with zeros.

The narrowing has a visible edge: 1700000000_merged(0) and 1700000000_merged(01) do not count as merged names. I am comfortable with that, because findAvailableMergedName never produces either of them, and accepting them would give two different names the same counter. Since no code consults the pattern today, being stricter takes nothing away from anyone. The case-insensitive flag stays as it is.

On the writing side, "_merged" is currently spelled out in buildRecordName and again in findAvailableMergedName, where the bracketed counter is also assembled. I pull this into one private helper, buildMergedName, which takes seconds and a counter and leaves the brackets out at zero. The writer and the pattern are then the only two places that know the shape. A test can hold them together by parsing whatever findAvailableMergedName returns.

With that helper the search in findAvailableMergedName shrinks to a single loop that starts at counter 0. Today it checks the default name first and then runs an endless loop from 1; the probes and their order are the same in both forms. For start 1700000000123 and the directory above, the present lines find the default taken, see that (1) is free and return 1700000000_merged(1). The new loop rejects counter 0, accepts counter 1 and returns the same string, still under FILE_LOCK.

That example also shows why I do not offer a lookup for the latest merged file based on the highest counter. The search fills gaps, so a file numbered 1 can be newer than one numbered 10. The counter is an identity and a stable order, not an age. I say so in the comment on findAvailableMergedName, because the name alone invites the wrong conclusion.

For reading a directory I add listMergedFiles, which takes the same start time and directory as the search. It keeps a file when its name is a merged one, its seconds equal the start cut to whole seconds, it ends in .mp3 in any case, and it is a regular file. I restrict it to mp3 because that is the only extension the search probes, so both methods talk about the same set. For the example it returns the three files in the order no counter, 2, 10.

It returns an empty list for a non-positive start, a null directory, or a directory whose listing comes back null. The search returns null for its bad arguments, but there null means that no name can be given, while for a listing an empty result says the same thing and lets callers loop without a check. I do not take FILE_LOCK here. The lock covers only the probing, and the new file is probably written after the name has been returned, so holding it during a listing would promise a consistency it cannot give.

The ordering itself is public as compareByTake, working on names, since a list of mixed recordings needs it as much as one session does. It compares seconds first, then the counter, then the text so that two different names never tie. A name without a timestamp parses to 0 seconds, as recording.mp3 does, and a bare numeric comparison would put it ahead of every real recording, so I send those names to the end. Inside listMergedFiles a small Comparator on File passes the names through, written as an anonymous class so that it asks nothing of the language level.

One limit remains. The pattern wants ten digits of seconds, whereas findAvailableMergedName accepts any positive start. A start of 5000 yields 5_merged, which the reading side does not recognise. Real recording times have ten digits, so I leave the generator alone and do not loosen the pattern, as the ten-digit rule is also what the rest of the timestamp parsing is described by in the header comment.

Tests should pin the counter for 1700000000_merged.mp3 as 0, for 1700000000_merged(10).mp3 as 10, and for 1700000000.mp3 and 1700000000_merged(0).mp3 as NOT_MERGED. A temporary directory with the three example files, a merged file of another session and an opus file should list just the three in counter order, and findAvailableMergedName on that directory should still answer 1700000000_merged(1). A last case sorts recording.mp3 together with two timestamped names and expects it at the end.

@@ -3,7 +3,9 @@
  * optionally followed by "_merged" and a "(n)" counter. parseTimestampSeconds is the core parser:
  * getTimestampMillis, parseMillisFromName and formatTimeName build on it, and buildRecordName uses
  * formatTimeName when no end time is given. findAvailableMergedName probes a directory for the
- * first unused merged name, holding a class-wide lock while it probes.
+ * first unused merged name, holding a class-wide lock while it probes. parseMergedCounter reads such
+ * a name back, listMergedFiles collects the merged files of one session, and compareByTake orders
+ * names by session and counter.
  */
 package app.text;
 
@@ -12,7 +14,12 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class AudioFileNames {
@@ -22,11 +29,12 @@
      */
     private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("^\\d{10}$");
     /**
-     * Captures the ten-digit timestamp before "_merged" and an optional "(digits)" counter,
-     * matching case-insensitively.
+     * Ten-digit timestamp, "_merged" and an optional "(n)", matching case-insensitively. Group 1 is
+     * the counter, or null without one; it has no leading zero and at most nine digits, so it
+     * always fits an int.
      */
     private static final Pattern MERGED_NAME_PATTERN = Pattern.compile(
-            "^(\\d{10})_merged(?:\\(\\d+\\))?$",
+            "^\\d{10}_merged(?:\\(([1-9]\\d{0,8})\\))?$",
             Pattern.CASE_INSENSITIVE
     );
 
@@ -35,6 +43,19 @@
      * process.
      */
     private static final Object FILE_LOCK = new Object();
+
+    /**
+     * Result of parseMergedCounter for a name that is not a merged one. Below every real counter,
+     * so unmerged names sort first within a session.
+     */
+    public static final int NOT_MERGED = -1;
+
+    private static final Comparator<File> TAKE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            return compareByTake(first.getName(), second.getName());
+        }
+    };
 
     private AudioFileNames() {
     }
@@ -49,10 +70,9 @@
         if (startTime <= 0) {
             return "";
         }
-        String ts = String.valueOf(startTime / 1000);
         String timePart = endTime > 0
                 ? TimeUtils.millis2String(endTime, "yyyy-MM-dd HH:mm:ss")
-                : formatTimeName(ts + "_merged", startTime);
+                : formatTimeName(buildMergedName(startTime / 1000, 0), startTime);
         return timePart + "(1)";
     }
 
@@ -82,6 +102,26 @@
         return Long.parseLong(clean);
     }
 
+    /**
+     * For example "1700000000_merged(2).mp3" gives 2 and "1700000000_merged" gives 0. Any other
+     * name, including null or empty, gives NOT_MERGED.
+     */
+    public static int parseMergedCounter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return NOT_MERGED;
+        }
+        Matcher matcher = MERGED_NAME_PATTERN.matcher(stripAudioExtension(name));
+        if (!matcher.matches()) {
+            return NOT_MERGED;
+        }
+        String counter = matcher.group(1);
+        return counter == null ? 0 : Integer.parseInt(counter);
+    }
+
+    public static boolean isMergedName(String name) {
+        return parseMergedCounter(name) != NOT_MERGED;
+    }
+
     public static long parseMillisFromName(String name) {
         return getTimestampMillis(name);
     }
@@ -117,9 +157,17 @@
     }
 
     /**
+     * Stem of a merged name; a counter of 0 leaves the "(n)" out.
+     */
+    private static String buildMergedName(long seconds, int counter) {
+        String baseName = seconds + "_merged";
+        return counter > 0 ? baseName + "(" + counter + ")" : baseName;
+    }
+
+    /**
      * Returns a stem without extension: "<ts>_merged" if "<ts>_merged.mp3" is absent, else the
      * first of "(1)", "(2)", ... with no matching .mp3 file. Null for a non-positive start or null
-     * directory.
+     * directory. Gaps are filled, so a higher counter does not mean a newer file.
      */
     public static String findAvailableMergedName(long startTime, File rawDir) {
         if (startTime <= 0 || rawDir == null) {
@@ -127,23 +175,38 @@
         }
 
         synchronized (FILE_LOCK) {
-            String ts = String.valueOf(startTime / 1000);
-            String baseName = ts + "_merged";
-
-            File defaultMerged = new File(rawDir, baseName + ".mp3");
-            if (!defaultMerged.exists()) {
-                return baseName;
+            long seconds = startTime / 1000;
+            int counter = 0;
+            while (new File(rawDir, buildMergedName(seconds, counter) + ".mp3").exists()) {
+                counter++;
             }
-
-            int index = 1;
-            while (true) {
-                String candidate = baseName + "(" + index + ")";
-                if (!new File(rawDir, candidate + ".mp3").exists()) {
-                    return candidate;
-                }
-                index++;
+            return buildMergedName(seconds, counter);
+        }
+    }
+
+    /**
+     * Merged .mp3 files of the session starting at startTime, the one without a counter first and
+     * the rest by rising counter. Empty for a non-positive start, or a directory that is null or
+     * cannot be listed.
+     */
+    public static List<File> listMergedFiles(long startTime, File rawDir) {
+        List<File> takes = new ArrayList<>();
+        File[] files = startTime > 0 && rawDir != null ? rawDir.listFiles() : null;
+        if (files == null) {
+            return takes;
+        }
+        long seconds = startTime / 1000;
+        for (File file : files) {
+            String name = file.getName();
+            if (isMergedName(name)
+                    && parseTimestampSeconds(name) == seconds
+                    && name.toLowerCase(Locale.US).endsWith(".mp3")
+                    && file.isFile()) {
+                takes.add(file);
             }
         }
+        Collections.sort(takes, TAKE_ORDER);
+        return takes;
     }
 
     /**
@@ -162,6 +225,23 @@
     }
 
     /**
+     * Orders non-null names by timestamp, then by merged counter as a number, then as text. Names
+     * without a timestamp come last.
+     */
+    public static int compareByTake(String first, String second) {
+        long firstSeconds = parseTimestampSeconds(first);
+        long secondSeconds = parseTimestampSeconds(second);
+        if (firstSeconds != secondSeconds) {
+            if (firstSeconds == 0 || secondSeconds == 0) {
+                return firstSeconds == 0 ? 1 : -1;
+            }
+            return Long.compare(firstSeconds, secondSeconds);
+        }
+        int byCounter = Integer.compare(parseMergedCounter(first), parseMergedCounter(second));
+        return byCounter != 0 ? byCounter : first.compareTo(second);
+    }
+
+    /**
      * Case-insensitive and removes one extension only: five characters for ".opus" or ".oput",
      * four for ".mp3" or ".pcm".
      */
